Every time account deletion is opened, the delete-account destination parses the same fixed URI and assembles an identical deep-link request. It does so even when the context is not a MainActivity, where the result is thrown away at once. Opening this screen should not repeat work whose outcome never varies, and should prepare no request when nothing can receive it. Creating the destination itself must stay cheap. What the user sees must not change: the pending instruction is still cleared first in every case, and MainActivity still receives the same feature, target and modal options.

At present performNavigation clears the pending instruction, parses a constant string into a Uri, builds a NavDeepLinkRequest from it, and only then checks whether context is a MainActivity. None of the inputs to the parse or the build come from the arguments: the string is a literal and the builder gets nothing else. So every call produces a request equal in content to the last one. The gain per call is small, but this is probably main-thread work done in response to a tap, and nothing is bought by repeating it.

The second waste is the ordering. The safe call on the cast already skips the LayerSecurityData constructor when the cast yields null, because arguments of a skipped safe call are not evaluated. The Uri and the request, however, are local values computed above that call, so they are made regardless. With a non-MainActivity context they are garbage as soon as they exist.

I want two things, then: one request for all calls, and no request at all when the cast fails. For the second I cast right after clearing the instruction and return if the result is null. The clear has to stay ahead of that return. Today an instruction is dropped even when no screen opens, and moving the check above the clear would leave it pending, which is a different behaviour and not something to slip in with a performance change.

For the first, the simplest idea is a plain property initialised with the object. I don't like that here. DestinationConfiguration creates DeleteAccount("delete_account") as one of its entries, so an eager value would do the parsing when that table loads, including in sessions where nobody opens account deletion. It would also make merely loading the table depend on a working android.net.Uri, which a plain JVM unit test probably lacks. A lazy value moves the cost to the first navigation that really needs it. I put it in a private companion object because the request depends on no constructor argument, so a second spec with another name can use the same one.

Sharing is only sound if nobody can alter the request. NavDeepLinkRequest exposes its uri, action and mimeType as read-only properties, so handing the same object to several calls is safe, even if MainActivity holds on to it while a sign-in is in progress. I don't extend the sharing to LayerSecurityData. Whether that class is immutable is something I would have to check, so it is still created afresh for each call, and InternalDeepLink.navOptionsModal is still read each time. The one difference a receiver could detect is that two navigations now carry the same request instance; it is unlikely that anything relies on them being distinct, but that is worth a quick check in MainActivity.

Take an application context as the first example. Under the present lines the instruction is cleared, one Uri is parsed, one request is built, and the call is skipped. Under the new lines the instruction is cleared and the method returns, with no parse and no build. Now take three navigations with a MainActivity. Today that means three parses and three requests; afterwards it means one of each, while layeredSecurityAuthenticated is still called three times with Feature.DELETE_ACCOUNT, null, the request, the modal options, false and TabsAppNavigation.IGNORE.

On threading, I keep the default synchronized mode of lazy. Navigation most likely stays on the main thread, where an uncontended first access costs next to nothing, and the unsynchronized mode would add an assumption for no visible benefit. If building ever threw, lazy would not store a value, so the next call would try again, much as each call does now.

A test should pin down that a context other than MainActivity still clears the instruction and goes no further, and that with a MainActivity the clear comes before the hand-over. It should also check that two successive calls pass the same request instance, with the expected uri. The comments at the top and on performNavigation need to match, since the request is no longer built on each call.

@@ -1,9 +1,10 @@
 /*
  * Destination spec for account deletion that routes through MainActivity's layered-security entry
- * point rather than the NavController. performNavigation clears the pending instruction, builds a
- * deep-link request from a fixed URI and passes it, with Feature.DELETE_ACCOUNT and modal nav
- * options, to MainActivity.layeredSecurityAuthenticated. The destination defaults to NONE; the
- * target screen is given only by the request.
+ * point rather than the NavController. performNavigation clears the pending instruction and passes
+ * a deep-link request, with Feature.DELETE_ACCOUNT and modal nav options, to
+ * MainActivity.layeredSecurityAuthenticated. The request comes from a fixed URI, so it is built on
+ * first use and shared by later calls. The destination defaults to NONE; the target screen is
+ * given only by the request.
  */
 package com.norrolia.app.feature.navigation.destinationspecs
 
@@ -33,6 +34,9 @@
 ) {
     /**
      * navigationController is never read here, so a null controller has no effect on this path.
+     *
+     * Only a MainActivity can take the request. For any other context the pending instruction is
+     * still cleared, but no request is prepared.
      */
     override fun performNavigation(
         context: Context,
@@ -40,19 +44,18 @@
         navigationInstruction: NavigationInstruction,
         navigationController: NavController?
     ) {
-        // This runs before the safe cast below. When context is not a MainActivity, the
+        // This runs before the early return below. When context is not a MainActivity, the
         // instruction is dropped and no screen opens.
         navigationManager.clearNavigationInstruction()
-        val destinationUri = Uri.parse("android-app://au.vic.gov.service/deleteAccount")
+        val mainActivity = context as? MainActivity ?: return
         // The request is not navigated here. It is passed to
         // MainActivity.layeredSecurityAuthenticated together with Feature.DELETE_ACCOUNT and modal
         // nav options, and this instruction to carry out after a sign-in it asks for first.
-        val request: NavDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(destinationUri).build()
-        (context as? MainActivity)?.layeredSecurityAuthenticated(
+        mainActivity.layeredSecurityAuthenticated(
             LayerSecurityData(
                 Feature.DELETE_ACCOUNT,
                 null,
-                request,
+                deleteAccountRequest,
                 InternalDeepLink.navOptionsModal,
                 false,
                 TabsAppNavigation.IGNORE
@@ -68,4 +71,18 @@
         params: DestinationParams,
         instructionSource: NavigationSource
     ): NavigationInstruction = NavigationInstruction(instructionSource, this)
+
+    private companion object {
+        private const val DELETE_ACCOUNT_URI = "android-app://au.vic.gov.service/deleteAccount"
+
+        /**
+         * The target never varies and the request is read-only, so one instance serves every call.
+         *
+         * It is lazy because the spec is created together with the other destinations, whether or
+         * not account deletion is ever opened. Creating the spec must not parse the URI.
+         */
+        private val deleteAccountRequest: NavDeepLinkRequest by lazy {
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse(DELETE_ACCOUNT_URI)).build()
+        }
+    }
 }
